When a sale commit fails without any answer from the server (no connection, a timeout), the user only gets the "sale failed" alert, and the whole flow has to be started again from the QR review screen. That is a poor experience for a payment step that often fails only because of a short network drop. When no HTTP response arrives, the user should be offered a limited number of retries that resend the same sale. If they decline or use up the retries, they get today's alert. Failures where the server did answer should behave as they do now.

Today doSaleCommit builds the request body once, inside the try block, and passes it straight into a fresh VolleyClient. The body is not kept anywhere. Once requestEndedWithError runs, nothing can send the same request again. That callback dismisses the progress dialog and splits on error.networkResponse. When it is null, it calls onError with the sale-failed title and error.getMessage(), which may itself be null. Otherwise it prefixes "Status Code: " and the code. In both branches the user ends on an AlertError prompt. The listener is never told anything, so the only way forward is to leave and redo the whole QR flow.

The case I want to improve is the null networkResponse branch. That is where Volley gave up without the server answering at all: a dropped connection, a timeout, an unreachable host. A retry is the natural remedy there. When the server did answer with an HTTP status, retrying blindly is much less likely to help. It is also riskier, because the server has clearly seen the request. So that branch stays exactly as it is, including the "Status Code: 500: " prefix for a 500.

The request has to be resent unchanged, so doSaleCommit should keep the JSONObject it builds in a field. A new lastParams field holds it. A small sendRequest method then does what the last line of the try block does today: it creates a VolleyClient with volleylistener and calls request with RequestBuilder.opName_saleCommit. The only difference is that it passes lastParams. The first attempt and every retry go through the same line, so they also reach the same requestStarted, requestCompleted and requestEndedWithError callbacks. I do not rebuild the body on retry. Rebuilding would reread preferences and rehash the token. Resending the stored object keeps authToken, RefID and TxnID identical to the first attempt, which is what a retry of the same sale should look like.

I considered letting the transport retry by itself, through a Volley retry policy. VolleyClient lives elsewhere, though, and probably serves other operations, so changing its policy would affect more than this commit. A silent automatic resend of a payment request is also the wrong default. The user should see that the first attempt failed and choose to send it again. For that reason the retry is a dialog with a Retry button and a Cancel button, not a loop.

The number of retries needs a cap, otherwise a dead network would keep the user in an endless Retry loop. I add a MAX_RETRIES constant of 2 and a retryCount field. doSaleCommit resets retryCount to 0 every time it builds a request body, so an earlier sale's retries never eat into a new one. The Retry button increments the count before calling sendRequest. requestEndedWithError offers the prompt only while retryCount is below MAX_RETRIES and lastParams is set. The lastParams check matters only if the callback ever fires without a body having been built. Once the condition fails it falls through to the same onError call as today.

The prompt follows the session-expired prompt. That one inflates R.layout.activity_prompt, fills R.id.title and R.id.promptMsg, and wraps the view in an AlertDialog.Builder on context. Copying those eleven lines into a second method would be awkward. Instead I pull them into a buildPrompt(title, message) helper that returns the builder. The session branch in requestCompleted then calls it with the same two resource strings it uses now. It still sets cancelable false and the OK button that calls OnLogout, so that prompt looks and behaves as before.

promptRetry uses the sale-failed title from resources. The message is built as a literal, the same way the file already writes "Loading..." and "OK" as literals. It starts with "The sale could not reach the server.". If Volley's message is non-null and non-empty, that message follows on a new line. The last line is "Retry n of MAX_RETRIES?", where n is retryCount + 1. The dialog is not cancelable, so one of the two buttons always runs. Cancel calls onError with the same title and the original errorMessage. Declining therefore leaves the user exactly where today's code leaves them, with the same AlertError text, including a null message when Volley supplied none.

A concrete case: the first attempt fails with no networkResponse and getMessage() returns null. Today the user immediately sees the sale-failed alert with a null message. With the change, retryCount is 0, so the prompt reads "The sale could not reach the server." then "Retry 1 of 2?". Pressing Retry sets retryCount to 1 and resends the same body. If that also fails the same way, the prompt says "Retry 2 of 2?". If the third attempt fails too, retryCount is 2, which is not below 2, so onError shows the plain alert. That makes at most three attempts in total. If the first attempt instead returns HTTP 500, the count is never consulted, and the user sees "Status Code: 500: " followed by the message, as now.

requestStarted currently always shows "Loading...". On a retry it helps to say what is happening, so the message becomes "Retrying..." when retryCount is greater than 0. Because the Retry button increments the count before calling sendRequest, the first retry already shows "Retrying...". A fresh doSaleCommit resets the count first, so it shows "Loading...". requestStarted still creates a new ProgressDialog each time, and both result callbacks still dismiss whichever one loading currently holds. The non-cancelable behaviour is untouched.

One edge needs care. Resending a commit whose first copy might actually have reached the server could in principle complete the sale twice. The body carries the same TxnID and RefID as the original. The server probably treats those as the same transaction, but that still has to be checked before this ships. It is the main reason the retry is user-confirmed and capped rather than automatic, and the reason HTTP-status failures are excluded. Another edge is a session that expires between attempts. The resent request then gets a session ErrMsg back, and requestCompleted handles it with the existing logout prompt, because the retry enters the same callback.

Nothing visible to callers changes. The constructor and the doSaleCommit signature stay the same, so QRReview keeps calling new DoSaleCommit(this, this, this).doSaleCommit(reqParams, response.getString("TxnID")) unchanged. The listener contract is untouched: OnSuccess still only follows an empty ErrMsg, and OnLogout still only follows the session prompt's OK. Nothing new is stored in preferences, and the request body is built exactly as before.

Some comments become false and need updating. The file header says any other failure leads to an AlertError prompt, so it gains a sentence about the Retry prompt that comes first when there is no HTTP response. The comment above the networkResponse check says only Volley's message is shown in that case, so it now explains the retry first and why the status branch gets none. The new fields and methods get short doc comments in the file's style.

A test should pin down several things. The first failure without a networkResponse shows the retry prompt, not the AlertError. Retry resends the identical params object. After two retries the third failure goes straight to onError. Cancel produces the same onError title and message as the no-retry path. A response with a status code never offers a retry. A second doSaleCommit call starts again at "Retry 1 of 2?". It is also worth asserting that the session-expired prompt still shows the title_session_exp and session_exp strings after the layout code moves into buildPrompt.

@@ -5,7 +5,8 @@
  * a VolleyClient, with this object registered as the VolleyListener. requestStarted opens a
  * progress dialog, which both result callbacks dismiss through the shared loading field. An empty
  * ErrMsg leads to OnSuccess, a session error to a prompt whose OK calls OnLogout, and any other
- * failure to an AlertError prompt.
+ * failure to an AlertError prompt. A failure with no HTTP response first offers a Retry prompt that
+ * resends the same request body, up to MAX_RETRIES times, before falling back to that AlertError.
  */
 package com.weltanor.onepay.mVas;
 
@@ -42,6 +43,18 @@
     private VolleyListener volleylistener;
     private DoSaleCommitListener doSaleCommitListener;
     private JSONObject reqParams = new JSONObject();
+    /**
+     * Maximum number of times the user may resend the request after a failure without an HTTP
+     * response, before the plain error prompt is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Body of the last request built by doSaleCommit. A retry sends this exact object again, so the
+     * token, RefID and TxnID stay the same as in the first attempt.
+     */
+    private JSONObject lastParams;
+    /** Retries already made for the current doSaleCommit call; reset by every new call. */
+    private int retryCount = 0;
 
     public DoSaleCommit(Activity activity, Context context, DoSaleCommitListener doSaleCommitListener){
         this.activity = activity;
@@ -79,16 +92,26 @@
                     reqParams.getString(RequestBuilder.key_Amt), reqParams.getString(RequestBuilder.key_ActType), reqParams.getString(RequestBuilder.key_PymtType),
                     reqParams.getString(RequestBuilder.key_Info),txnID);
 
-            new VolleyClient(context, volleylistener).request(RequestBuilder.opName_saleCommit, params);
+            lastParams = params;
+            retryCount = 0;
+            sendRequest();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands lastParams to a new VolleyClient, with this object as the listener. Used for the first
+     * attempt and for every retry, so both go through the same requestStarted and result callbacks.
+     */
+    private void sendRequest(){
+        new VolleyClient(context, volleylistener).request(RequestBuilder.opName_saleCommit, lastParams);
     }
 
     @Override
     public void requestStarted() {
         loading= new ProgressDialog(context);
-        loading.setMessage("Loading...");
+        loading.setMessage(retryCount > 0 ? "Retrying..." : "Loading...");
         // Non-cancelable, so the user cannot dismiss it; only requestCompleted or
         // requestEndedWithError closes it.
         loading.setCancelable(false);
@@ -116,17 +139,8 @@
                 // expired; if it has, a custom prompt layout is inflated instead of the generic
                 // error alert.
                 if (Logout.checkSession(errMsg)) {
-                    LayoutInflater factory = LayoutInflater.from(context);
-                    final View view = factory.inflate(R.layout.activity_prompt, null);
-
-                    TextView title = view.findViewById(R.id.title);
-                    title.setText(context.getResources().getString(R.string.title_session_exp));
-
-                    TextView promptMsg = view.findViewById(R.id.promptMsg);
-                    promptMsg.setText(context.getResources().getString(R.string.session_exp));
-
-                    AlertDialog.Builder adb = new AlertDialog.Builder(context);
-                    adb.setView(view);
+                    AlertDialog.Builder adb = buildPrompt(context.getResources().getString(R.string.title_session_exp),
+                            context.getResources().getString(R.string.session_exp));
 
                     AlertDialog ad;
                     // Making the dialog non-cancelable leaves OK as the only way out, so OnLogout
@@ -161,12 +175,18 @@
         NetworkResponse networkResponse = error.networkResponse;
         Log.v("TAG", "network response: " + networkResponse);
         String errorMessage = null;
-        // When there is no HTTP response, only Volley's message is shown, and that message may be
-        // null. Otherwise the status code is prefixed; for example, status 500 gives "Status Code:
-        // 500: " followed by the message.
+        // When there is no HTTP response, the server gave no answer at all, so the user is first
+        // offered a retry with the same request body; only once retries are used up or declined
+        // is Volley's message shown, and that message may be null. Otherwise the status code is
+        // prefixed; for example, status 500 gives "Status Code: 500: " followed by the message,
+        // and no retry is offered because the server did answer.
         if (error.networkResponse == null) {
             errorMessage = error.getMessage();
-            onError(context.getResources().getString(R.string.title_sale_failed), errorMessage);
+            if (lastParams != null && retryCount < MAX_RETRIES) {
+                promptRetry(errorMessage);
+            } else {
+                onError(context.getResources().getString(R.string.title_sale_failed), errorMessage);
+            }
         } else {
             String statusCode = String.valueOf(networkResponse.statusCode);
             errorMessage = "Status Code: " + statusCode + ": " + error.getMessage();
@@ -175,6 +195,57 @@
     }
 
     /**
+     * Asks whether to resend the sale after a failure without an HTTP response. Retry sends
+     * lastParams again and counts the attempt; Cancel shows the same error prompt as when no retry
+     * is offered. The dialog is not cancelable, so one of the two buttons always runs.
+     */
+    private void promptRetry(final String errorMessage){
+        final String failedTitle = context.getResources().getString(R.string.title_sale_failed);
+        String message = "The sale could not reach the server.";
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            message = message + "\n" + errorMessage;
+        }
+        message = message + "\nRetry " + (retryCount + 1) + " of " + MAX_RETRIES + "?";
+
+        AlertDialog.Builder adb = buildPrompt(failedTitle, message);
+        adb.setCancelable(false);
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryCount++;
+                Log.v("TAG","RETRY SALE COMMIT " + retryCount);
+                sendRequest();
+            }
+        });
+        adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onError(failedTitle, errorMessage);
+            }
+        });
+        adb.create().show();
+    }
+
+    /**
+     * Inflates activity_prompt with the given title and message and returns a builder holding it,
+     * so callers only add buttons and cancelability.
+     */
+    private AlertDialog.Builder buildPrompt(String titleText, String message){
+        LayoutInflater factory = LayoutInflater.from(context);
+        final View view = factory.inflate(R.layout.activity_prompt, null);
+
+        TextView title = view.findViewById(R.id.title);
+        title.setText(titleText);
+
+        TextView promptMsg = view.findViewById(R.id.promptMsg);
+        promptMsg.setText(message);
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(context);
+        adb.setView(view);
+        return adb;
+    }
+
+    /**
      * Shows the prompt on the activity passed to the constructor rather than on context; the final
      * false argument goes to AlertError.prompt unchanged.
      */
